Pressing back, or the toolbar arrow, while a photo is being cropped is treated as leaving the screen, and the crop's result is still delivered when it arrives. Someone who only wants to adjust the frame has no way to stop. Let the first back action during a crop cancel it and keep the user on the screen, with no result or error delivered. A second back action should still leave.

Both back paths, `onBackButtonClicked` and the home item in `onOptionsItemSelected`, call `delegate.onBackButtonClicked()` whatever `isCropping` says. Nothing tells the running crop that the user has changed their mind. When it answers, `onCroppingSucceeded` writes the file and calls `delegate.onDoneButtonClicked(croppedImageUri)` anyway. The delegate probably closes the screen on a back action, so someone who tapped done too early loses the screen instead of getting the frame back to adjust.

Once it has its image, the only thing I know to ask of the crop layout is to start a crop, so I treat cancelling as a decision about the answer and do not try to interrupt the work. One boolean records the request. I considered clearing `isCropping` as soon as back is pressed, but that would re-enable done while the first crop is still under way, and its late bitmap could then be taken for the answer to a second crop. Keeping the busy state until the layout answers avoids having to match answers to requests. The cost is that the indicator stays up until that answer arrives.

Take `isCropping` true and one back press. Today the delegate gets the back call at once and later the done call with a URI. With the new behaviour the delegate gets neither: the press sets the request, and when the bitmap arrives `setCropping(false)` runs and the user is on the same screen, ready to crop again. With `isCropping` false, one back press reaches the delegate exactly as it does now.

The file write is a second window, because back can arrive after the bitmap has been accepted but before `photoToFile` returns. I therefore check again once the file exists. In that case the written file stays on disk unused; its name carries the current millis, so it does not get in the way of the next crop. A failure after a cancel clears the busy state without `notifyErrorOccurred`, since the user has already given up on that crop. A second back press during the same crop must reach the delegate, otherwise a crop that never answers, such as the early return when `localImage` is null, would trap the user. If they leave that way, the late result is dropped too. Every call to `setCropping` resets the request, so an old cancel cannot affect a new crop.

For the home item I return true when the press is used up by the cancel, so the base class does not get a chance to act on it as well. Tests should pin down four things: one back press during a crop followed by success gives no delegate call and a usable done button; the same followed by failure reports no error; two presses give exactly one back call; and a press during the file write suppresses the done call. The toolbar arrow deserves the first case as well. The header comment says back actions are always forwarded, so it needs to describe the exception.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the data source's image in a CropLayout and forwards back actions to the
- * delegate. Tapping done disables the button, shows the indicator and asks the layout to crop. On
+ * delegate, except that the first one during a crop cancels it: the screen stays open and the
+ * outcome of that crop, bitmap or error, is dropped.
+ * Tapping done disables the button, shows the indicator and asks the layout to crop. On
  * success the bitmap is written to a file and its URI goes to the delegate, which calls
  * navigateBack to return the original image as JSON plus that URI as the activity result. A failed
  * crop clears the busy state and reports the error. dataSource and delegate are lateinit, so
@@ -104,6 +106,7 @@
     // CropLayout.Delegate
 
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
+        if (endCancelledCropping()) return
         val localImage = localImage ?: return
 
         launchWithSupervisorScope {
@@ -112,6 +115,8 @@
             // names.
             val photoFile =
                 photoToFile(localImage, croppedBitmap, "cropped_${getNow().millis}_${localImage.name}")
+            // The crop can also be cancelled while the file is being written.
+            if (endCancelledCropping()) return@launchWithSupervisorScope
             val croppedImageUri = Uri.fromFile(photoFile)
             // isCropping is not reset here because the delegate then finishes the activity.
             delegate.onDoneButtonClicked(croppedImageUri)
@@ -119,13 +124,34 @@
     }
 
     override fun onCroppingFailed(exception: Exception) {
+        if (endCancelledCropping()) return
         setCropping(false)
         notifyErrorOccurred(null, exception)
     }
 
     private fun setCropping(value: Boolean) {
         isCropping = value
+        isCancelRequested = false
         updateUI()
+    }
+
+    // Cancelling
+
+    private var isCancelRequested = false
+
+    // Returns true when the back action is used up by cancelling the running crop. A second one
+    // during the same crop returns false, so the screen can always be left.
+    private fun requestCancel(): Boolean {
+        if (!isCropping || isCancelRequested) return false
+        isCancelRequested = true
+        return true
+    }
+
+    // Clears the busy state of a cancelled crop. Returns true when its outcome must be dropped.
+    private fun endCancelledCropping(): Boolean {
+        if (!isCancelRequested) return false
+        setCropping(false)
+        return true
     }
 
     // CropPhotoView
@@ -158,12 +184,15 @@
     // Listeners
 
     override fun onBackButtonClicked() {
+        if (requestCancel()) return
         delegate.onBackButtonClicked()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow goes through the same delegate call as the back button.
+        // The toolbar's home arrow goes through the same cancel check and delegate call as the
+        // back button.
         if (item.itemId == android.R.id.home) {
+            if (requestCancel()) return true
             delegate.onBackButtonClicked()
         }
         return super.onOptionsItemSelected(item)
